Analytics currently gives no sign of how often a link brings someone into the app. When an intent carries a data URI, whether it launches the activity or reaches the running one, nothing is recorded about it. Please count each link open as one Firebase Analytics event that gives the link's scheme, host and path, and says whether the link launched the activity or arrived while it was running. Query strings and fragments must not be sent. Starts without a link, recreated activities and relaunches from the recents screen must not be counted. Link handling itself stays as it is.

The activity meets links in two places. In `onCreate` the launch intent may carry a data URI, and in `onNewIntent` the new intent's `data` goes to `mainViewModel.setUri`. Firebase is initialized and `Firebase.analytics` is stored in `FirebaseAnalyticsUtils` during `onCreate`, but that code does not look at the URI. `onNewIntent` only forwards it. As a result, a start from the launcher icon and a start from a promotion link look the same as far as this code's own reporting goes.

The activity is the right place to record the event, because only here is it clear which callback delivered the link. If I logged from `MainViewModel.setUri`, I would see the later links, but the launch link would probably need separate treatment there. The view model would also have to be told about recreation. A private helper that takes the URI and the way it arrived keeps both cases identical, and each callback needs only one call.

The main risk is counting a link twice. Android keeps the launch intent on the activity, so after a rotation `onCreate` runs again and `intent.data` still holds the same URI. I therefore log the launch link only when `savedInstanceState` is null. There is a second trap: if the user backs out and later picks the app from recents, the system can deliver the old intent again with no saved state. Such an intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I skip it as well. `onNewIntent` needs neither check, because each call there stands for a newly delivered intent.

For the event content I send the scheme, the host and the path, plus a parameter for how the link arrived. I leave out the query and the fragment on purpose, since they are where tokens, e-mail addresses and other personal values tend to sit, and the full URI string would carry them into analytics. Firebase limits a standard string parameter value to 100 characters, so I cut the path to that length. The scheme and host are short in practice and go in as they are.

Take a launch intent whose URI has the scheme `https`, the path `/promotions/summer` and the query `id=7`. Today `onCreate` records nothing about it. With the change it logs one `deep_link_open` event with `link_entry` set to `launch`, `link_scheme` set to `https`, `link_path` set to `/promotions/summer`, and the host in `link_host`; `id=7` appears nowhere. If the device is then rotated, `savedInstanceState` is not null and no second event follows. If the same URI arrives through `onNewIntent`, the view model receives it exactly as it does now, and one event is logged with `link_entry` set to `new_intent`.

A plain launcher start has no data URI, so the helper returns at once and sends nothing. An opaque URI such as a `mailto` one has neither host nor path, and `Uri` returns null for both. I add each part only when it exists, and I treat an empty path as absent, so reports do not fill up with blank values. Such a link still counts as an open, with its scheme and the way it arrived.

The launch check has to come after `Firebase.initialize(this)`, so I place it right after the analytics handle is stored. The helper calls `Firebase.analytics` itself, the same accessor that `onCreate` already uses, rather than reading the static field back, because that field is probably nullable and can be reassigned from elsewhere. In `onNewIntent` the view model gets its URI first, and the event follows. The header comment describes what the activity does with intents, so it should mention the counting too.

A test should pin down the counting rules above all: one event for a fresh launch with a link, none without a link, none with saved state, none with the history flag, and one for each `onNewIntent` that carries a URI. It should also check that a query never reaches any parameter and that a path of 150 characters arrives as its first 100.

@@ -3,11 +3,13 @@
  * intent and view model to the Compose UI. The Firebase Analytics handle and the application
  * context used for Braze are stored in static fields of FirebaseAnalyticsUtils and
  * BrazeAnalyticsUtils. Later intents that reach the running activity pass only their data URI to
- * the same view model.
+ * the same view model. Links that open the app, at launch or while it is running, are also
+ * counted in Firebase Analytics.
  */
 package com.cydera.rwmanila
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -42,6 +44,13 @@
         Firebase.initialize(this)
         FirebaseAnalyticsUtils.firebaseAnalytics = Firebase.analytics
 
+        // A recreated activity, or one reopened from recents, gets its old launch intent again.
+        // That link was counted when it first arrived.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            logDeepLinkOpen(intent.data, ENTRY_LAUNCH)
+        }
+
         // Braze is initialized with the application context
         try {
             val context = applicationContext
@@ -69,5 +78,33 @@
         // Only the new data URI goes to the view model, because the UI keeps the intent it was
         // first given.
         mainViewModel.setUri(intent.data)
+        logDeepLinkOpen(intent.data, ENTRY_NEW_INTENT)
+    }
+
+    /**
+     * Counts a link that brought the user into the app. Does nothing when there is no link.
+     * The query and fragment are left out because they can hold personal data.
+     */
+    private fun logDeepLinkOpen(uri: Uri?, entry: String) {
+        if (uri == null) return
+
+        val params = Bundle().apply {
+            putString("link_entry", entry)
+            // Opaque URIs have no host or path, so each part is added only when present.
+            uri.scheme?.let { putString("link_scheme", it) }
+            uri.host?.let { putString("link_host", it) }
+            uri.path?.takeIf { it.isNotEmpty() }?.let {
+                putString("link_path", it.take(MAX_PARAM_LENGTH))
+            }
+        }
+        Firebase.analytics.logEvent("deep_link_open", params)
+    }
+
+    private companion object {
+        const val ENTRY_LAUNCH = "launch"
+        const val ENTRY_NEW_INTENT = "new_intent"
+
+        // Firebase Analytics limits a string parameter value to 100 characters.
+        const val MAX_PARAM_LENGTH = 100
     }
 }
